The nameplate lands in the wrong spot once the view outlives a screen rotation or a density change. It keeps using the display size and pixel sizes from when it was built, so a plate built in portrait can end up below the bottom of a landscape screen. In portrait cells shorter than the screen, its 30 dp margins are also applied as 30 raw pixels, which crowds the corner on dense displays. Whenever the plate is sized or placed, it should match the current screen, with the same dp margins in every portrait cell. Other placements should stay as they are.

The plate's position is the whole job of this view, and it depends on two kinds of input: the sizes the owner hands over through the cell and view setters, and what the view knows about the display. The first kind can change at any time. The second is taken once in initView, where widthPixels and heightPixels are copied into screenWidth and screenHeight and eight dp constants are turned into pixel fields. The orientation, on the other hand, is read from the configuration on every call to setContentSize and setLayoutPosition. So after a rotation the code takes the branch for the new orientation and feeds it the measurements of the old one.

Take a density of 3, a 1080 by 1920 portrait screen at construction, and then a rotation to landscape with a cell that fills the new 1920 by 1080 screen. Today the landscape branch compares 1920 with the stored width of 1080, picks the plain offset and gives startX 345. It then computes endY as 1920 minus 144, which is 1776, and startY as 1776 minus 144 minus 96, which is 1536. The screen is only 1080 pixels tall, so the entire plate sits below it.

With the display read at the time of the call, the same input gives endY 936 and startY 696, while startX stays 345 and endX stays 1221. That is the plate 48 dp above the bottom, which is what the landscape constant asks for.

The opposite rotation is less dramatic but still wrong. A view built in landscape remembers a height of 1080. In a portrait cell that fills a 1920 pixel screen, endY comes out as 1080 minus 90, or 990, so the plate floats around the middle. Reading the current height gives 1830, with startY at 1662. The stale value can also pick the wrong side of the comparison: a 1200 pixel cell is not shorter than 1080, so it is treated as a full-height cell although the screen is really 1920 tall.

The second fault is in the portrait branch for short cells. It assigns PORTRAIT_START_X_IN_DP straight to startX and subtracts PORTRAIT_END_Y_IN_DP straight from mCellH, while the full-height branch passes the same two constants through SizeConvert.dp2px. The constants carry the unit in their names, and the width and row heights used beside them are already in pixels, so I read this as a missed conversion and not as a deliberately tighter margin.

For a 600 pixel cell on a 1920 pixel portrait screen at density 3, the present lines give startX 30, endX 762, endY 570 and startY 402. With the margins converted, the result is startX 90, endX 822, endY 510 and startY 342. At density 1 both versions give the same numbers, which is probably why the slip is easy to miss on a low-density device.

Both faults come from the geometry being spread over cached fields, inline conversions and two near-identical branches. I want one small holder, PlateGeometry, that contains everything that differs between the orientations in pixels: start margin, bottom margin, width, the two row heights and the name's text size resource. A plateGeometry method builds it for an orientation, and both setContentSize and setLayoutPosition ask for it. Once every margin goes through the same constructor, a raw dp value has no natural way into the arithmetic.

The narrower alternative is to keep the fields and refresh them in onConfigurationChanged. That leaves the correctness of the plate resting on a callback arriving before the owner asks for a placement, and it keeps two copies of the truth. Reading at the point of use has no such ordering problem. The cost is one small allocation and a handful of conversions per call, and setLayoutPosition already performs conversions and dimension lookups today.

I also considered having the view place itself again as soon as the configuration changes. At that moment mCellW, mCellH and the view sizes still describe the old orientation. A cell that was 1080 wide would look narrower than a 1920 pixel screen and shift startX to 345 minus 420, or minus 75. The owner has to supply the new cell anyway, so the right moment to recompute is its next call. It probably makes that call whenever the grid is laid out again, but that is worth checking.

Sizing and placing have to draw on the same source. If only setLayoutPosition used the current density, a density change would give a plate with new edges around text rows of the old height. With both methods going through plateGeometry, the rows and the edges agree whenever the owner sizes and places under the same configuration. The display metrics and the orientation also come from the same resources object, so those two cannot contradict each other.

An orientation that is neither landscape nor portrait needs care. Today setContentSize leaves the layout params alone in that case, and setLayoutPosition keeps the stored edges and still applies them to the view. I keep that: plateGeometry returns null for such a value, setContentSize returns early, and setLayoutPosition skips only the shared computation before it sets the bounds.

In setLayoutPosition the two branches then only need to decide what really differs: the start edge and the bottom edge. The right edge, top edge, text sizes and reported width follow from the geometry in one shared block. The landscape shift of half the gap between cell and screen remains, as do the comparisons against both cell and view size. The debug messages keep their texts and still say which branch was taken.

One consequence of the converted margin deserves mention. At density 3 the two portrait rows take 168 pixels, so with a 90 pixel margin the top edge goes negative in cells under 258 pixels tall, where today that happens under 198. Likewise the plate reaches 60 pixels further right, which matters in narrow cells. I accept both, since clamping or shrinking the plate for tiny cells would be a new rule of its own.

The view is created through its one-argument constructor by a factory, and an existing test looks up the plates in the video grid, so the constructors and getters keep their signatures. Tests should pin the numbers above: build the view in one orientation, switch the configuration, supply a full-screen cell and check all four edges in both directions. A short portrait cell at a density other than 1 should show both margins scaled, and a landscape cell narrower than the screen should keep its shifted start edge when nothing has rotated.

@@ -1,9 +1,11 @@
 /*
  * Draws a name-and-position nameplate at a fixed spot near the bottom-left, using separate
- * landscape and portrait geometry. initView converts the dp constants to pixels once and caches
- * the display size. setCellSize and setViewSize must run before setLayoutPosition, because it
- * compares the stored sizes with the screen to choose a branch. setLayoutPosition computes the
- * four edges, text sizes and reported width, then applies the edges straight to the view.
+ * landscape and portrait geometry. The dp constants are converted to pixels and the display size
+ * is read on every setContentSize and setLayoutPosition call, so a view that outlives a rotation
+ * or a density change follows the current screen. setCellSize and setViewSize must run before
+ * setLayoutPosition, because it compares the stored sizes with the screen to choose a branch.
+ * setLayoutPosition computes the four edges, text sizes and reported width, then applies the
+ * edges straight to the view.
  * setContentSize stacks the position line under the name line.
  */
 package com.jalrovik.uisdk.face;
@@ -13,6 +15,7 @@
 import android.log.L;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,15 +54,6 @@
     private int nameHeightInPxBig;
     private int nameHeightInPxSmall;
 
-    private int screenHeight;
-    private int screenWidth;
-
-    private int mLandscapeNameHeightInPx;
-    private int mLandscapePositionHeightInPx;
-    private int mLandscapeWidthInPx;
-    private int mPortraitNameHeightInPx;
-    private int mPortraitPositionHeightInPx;
-    private int mPortraitWidthInPx;
     private int nameFaceDivide;
 
     /**
@@ -92,6 +86,36 @@
     private static final int DEFAULT_SMALL_WIDTH_IN_DP = 244;
     private static final int DEFAULT_WIDTH_IN_DP = 292;
 
+    /**
+     * Everything about the plate that differs between landscape and portrait. All sizes are in
+     * pixels, converted with the density of the context at the time of construction, so an
+     * instance is meant to be used at once and not kept.
+     */
+    private static final class PlateGeometry {
+        /** Distance from the left side to the plate. */
+        final int startMargin;
+        /** Distance from the bottom of the screen or cell up to the plate. */
+        final int bottomMargin;
+        /** Width of the plate and of both text rows. */
+        final int width;
+        /** Height of the name row. */
+        final int nameHeight;
+        /** Height of the position row, which sits directly below the name row. */
+        final int positionHeight;
+        /** Dimension resource holding the text size of the name. */
+        final int nameTextSizeRes;
+
+        PlateGeometry(Context context, int startMarginInDp, int bottomMarginInDp, int widthInDp,
+                      int nameHeightInDp, int positionHeightInDp, int nameTextSizeRes) {
+            this.startMargin = SizeConvert.dp2px(context, startMarginInDp);
+            this.bottomMargin = SizeConvert.dp2px(context, bottomMarginInDp);
+            this.width = SizeConvert.dp2px(context, widthInDp);
+            this.nameHeight = SizeConvert.dp2px(context, nameHeightInDp);
+            this.positionHeight = SizeConvert.dp2px(context, positionHeightInDp);
+            this.nameTextSizeRes = nameTextSizeRes;
+        }
+    }
+
     public NameplateFaceView(Context context) {
         super(context);
         initView(context);
@@ -116,18 +140,8 @@
         nameTv = view.findViewById(R.id.face_view_name_tv);
         positionTv = view.findViewById(R.id.face_view_position_tv);
 
-        // Pixel sizes are computed once here; setContentSize and setLayoutPosition only read these
-        // cached values.
-        mLandscapeNameHeightInPx = SizeConvert.dp2px(getContext(), LANDSCAPE_NAME_HEIGHT_IN_DP);
-        mLandscapePositionHeightInPx = SizeConvert.dp2px(getContext(), LANDSCAPE_POSITION_HEIGHT_IN_DP);
-        mLandscapeWidthInPx = SizeConvert.dp2px(getContext(), LANDSCAPE_WIDTH_IN_DP);
-        mPortraitNameHeightInPx = SizeConvert.dp2px(getContext(), PORTRAIT_NAME_HEIGHT_IN_DP);
-        mPortraitPositionHeightInPx = SizeConvert.dp2px(getContext(), PORTRAIT_POSITION_HEIGHT_IN_DP);
-        mPortraitWidthInPx = SizeConvert.dp2px(getContext(), PORTRAIT_WIDTH_IN_DP);
-        // Display size is captured once at construction and reused by every later
-        // setLayoutPosition call.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The plate geometry and the display size are deliberately not cached here, because both
+        // can change while this view is alive; see plateGeometry and setLayoutPosition.
         nameHeightInPxBig = SizeConvert.dp2px(getContext(), NAME_HEIGHT_IN_DP_BIG);
         nameHeightInPxSmall = SizeConvert.dp2px(getContext(), NAME_HEIGHT_IN_DP_SAMLL);
     }
@@ -193,79 +207,74 @@
         int Orientation = getResources().getConfiguration().orientation;
         if (Orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             if(DEBUG) L.i(TAG,"setContentSize   横屏");
-            RelativeLayout.LayoutParams parames1 = new RelativeLayout.LayoutParams(mLandscapeWidthInPx, mLandscapeNameHeightInPx);
-            parames1.setMargins(0, 0, 0, 0);
-            nameTv.setLayoutParams(parames1);
-            RelativeLayout.LayoutParams parames2 = new RelativeLayout.LayoutParams(mLandscapeWidthInPx, mLandscapePositionHeightInPx);
-            // A top margin equal to the name height places the position line directly below the
-            // name; in landscape the name fills 0 to 48 dp and the position fills 48 to 80 dp.
-            parames2.setMargins(0, mLandscapeNameHeightInPx, 0, 0);
-            positionTv.setLayoutParams(parames2);
         } else if (Orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             if(DEBUG) L.i(TAG,"setContentSize   竖屏");
             // This branch only logs; the portrait layout that follows is the same either way.
             if (isMoreCells() && isInSpeaker()) {
             if(DEBUG) L.i(TAG,"setContentSize   竖屏 1 + n");
             }
-
-            RelativeLayout.LayoutParams parames1 = new RelativeLayout.LayoutParams(mPortraitWidthInPx, mPortraitNameHeightInPx);
-            parames1.setMargins(0, 0, 0, 0);
-            nameTv.setLayoutParams(parames1);
-
-            RelativeLayout.LayoutParams parames2 = new RelativeLayout.LayoutParams(mPortraitWidthInPx, mPortraitPositionHeightInPx);
-            // Same stacking as landscape with the smaller portrait heights: name 0 to 34 dp,
-            // position 34 to 56 dp.
-            parames2.setMargins(0, mPortraitNameHeightInPx + 0, 0, 0);
-            positionTv.setLayoutParams(parames2);
-
-        }
+        }
+
+        PlateGeometry geometry = plateGeometry(Orientation);
+        if (geometry == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams parames1 = new RelativeLayout.LayoutParams(geometry.width, geometry.nameHeight);
+        parames1.setMargins(0, 0, 0, 0);
+        nameTv.setLayoutParams(parames1);
+
+        RelativeLayout.LayoutParams parames2 = new RelativeLayout.LayoutParams(geometry.width, geometry.positionHeight);
+        // A top margin equal to the name height places the position line directly below the name.
+        // In landscape the name fills 0 to 48 dp and the position 48 to 80 dp; in portrait the
+        // name fills 0 to 34 dp and the position 34 to 56 dp.
+        parames2.setMargins(0, geometry.nameHeight, 0, 0);
+        positionTv.setLayoutParams(parames2);
     }
 
     @Override
     public void setLayoutPosition(boolean mirrored, int left, int top, int right, int bottom) {
         int Orientation = getResources().getConfiguration().orientation;
+        // Orientation, geometry and display size are all read now, so they describe the same
+        // screen even if it has rotated since this view was built.
+        PlateGeometry geometry = plateGeometry(Orientation);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
         if (Orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             // When the cell is narrower than the screen, the fixed left offset is moved left by
             // half the horizontal gap. For example, with a 1920 px screen, a 1280 px cell and
             // dp2px returning 115, startX = 115 - 320 = -205.
-            if (mCellW < screenWidth && mViewW < screenWidth) {
+            if (mCellW < screen.widthPixels && mViewW < screen.widthPixels) {
                 if(DEBUG) L.i(TAG,"setLayoutPosition   横屏 mCellW < screenWidth");
-                startX = SizeConvert.dp2px(getContext(), LANDSCAPE_START_X_IN_DP)
-                        - (screenWidth - mCellW) / 2;
+                startX = geometry.startMargin - (screen.widthPixels - mCellW) / 2;
             } else {
                 if(DEBUG) L.i(TAG,"setLayoutPosition   横屏");
-                startX = SizeConvert.dp2px(getContext(), LANDSCAPE_START_X_IN_DP);
+                startX = geometry.startMargin;
             }
-            endX = startX + mLandscapeWidthInPx;
-            // The bottom edge sits a fixed distance above the screen bottom. The top edge is then
-            // derived upward by the name and position heights, so the plate is exactly two rows
-            // tall.
-            endY = screenHeight - SizeConvert.dp2px(getContext(), LANDSCAPE_END_Y_IN_DP);
-            startY = endY - mLandscapeNameHeightInPx - mLandscapePositionHeightInPx;
-
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.face_view_name_big));
-            positionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
-            nameWidht = mLandscapeWidthInPx;
+            // The bottom edge sits a fixed distance above the screen bottom.
+            endY = screen.heightPixels - geometry.bottomMargin;
         } else if (Orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             // In a cell shorter than the screen, the bottom edge is measured from the cell height
             // instead of the screen height.
-            if (mCellH < screenHeight && mViewH < screenHeight) {
+            if (mCellH < screen.heightPixels && mViewH < screen.heightPixels) {
                 if(DEBUG) L.i(TAG,"setLayoutPosition   竖屏 - mCellH < screenHeight");
-                startX   = PORTRAIT_START_X_IN_DP;
-                endY       = mCellH-PORTRAIT_END_Y_IN_DP;
-                endX = startX + mPortraitWidthInPx;
-                startY = endY - mPortraitNameHeightInPx - mPortraitPositionHeightInPx;
+                endY = mCellH - geometry.bottomMargin;
             } else {
                 if(DEBUG) L.i(TAG,"setLayoutPosition   竖屏- mCellH = screenHeight");
-                startX = SizeConvert.dp2px(getContext(), PORTRAIT_START_X_IN_DP);
-                endX = startX + mPortraitWidthInPx;
-                endY = screenHeight - SizeConvert.dp2px(getContext(), PORTRAIT_END_Y_IN_DP);
-                startY = endY - mPortraitNameHeightInPx - mPortraitPositionHeightInPx;
+                endY = screen.heightPixels - geometry.bottomMargin;
             }
-
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
+            // The left margin is the same in short and full-height cells.
+            startX = geometry.startMargin;
+        }
+
+        // Any other orientation keeps the edges, text sizes and width of the last placement.
+        if (geometry != null) {
+            endX = startX + geometry.width;
+            // The top edge is derived upward from the bottom edge by the name and position
+            // heights, so the plate is exactly two rows tall.
+            startY = endY - geometry.nameHeight - geometry.positionHeight;
+
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(geometry.nameTextSizeRes));
             positionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
-            nameWidht = mPortraitWidthInPx;
+            nameWidht = geometry.width;
         }
         // Bounds are set directly rather than through a layout pass, so the parent's next layout
         // can reset them; call this again after layout changes.
@@ -275,6 +284,31 @@
         view.setBottom(getEndY());
     }
 
+    /**
+     * Builds the plate geometry for the given orientation with the current density. Returns null
+     * when the orientation is neither landscape nor portrait.
+     */
+    private PlateGeometry plateGeometry(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            return new PlateGeometry(getContext(),
+                    LANDSCAPE_START_X_IN_DP,
+                    LANDSCAPE_END_Y_IN_DP,
+                    LANDSCAPE_WIDTH_IN_DP,
+                    LANDSCAPE_NAME_HEIGHT_IN_DP,
+                    LANDSCAPE_POSITION_HEIGHT_IN_DP,
+                    R.dimen.face_view_name_big);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            return new PlateGeometry(getContext(),
+                    PORTRAIT_START_X_IN_DP,
+                    PORTRAIT_END_Y_IN_DP,
+                    PORTRAIT_WIDTH_IN_DP,
+                    PORTRAIT_NAME_HEIGHT_IN_DP,
+                    PORTRAIT_POSITION_HEIGHT_IN_DP,
+                    R.dimen.face_view_name_small);
+        }
+        return null;
+    }
+
     @Override
     public int getStartX() {
         return startX;
